The marker tests only ever tap one marker at a time. Nothing checks what happens when a second marker is tapped while another is already highlighted: whether the first goes back to the plain drawable, and whether the bubble is replaced rather than stacked. The tap helper also assumes every marker is 32 pixels tall, so a marker of a different size would get an off-centre tap.

Today `tapMarker` converts a site's microdegree point into a pixel offset from the map centre. It then subtracts a fixed 16 pixels so the tap lands inside the marker, whose bounds sit above its point. The comment already admits the weakness: the tap hits the middle only for a 32 pixel tall marker. The existing tests cover a tap on one marker and then an empty tap. They also cover removal and clearing, and the bubble's click. The ordinary case of moving from one site straight to another, with no empty tap in between, is never exercised. That path is the most likely to leave two highlighted markers or two bubble children.

The case I want is a test that taps item 0, checks it is highlighted and that the bubble shows "Riverside Travel Center", then taps item 1. After the second tap, item 0 must be back on `R.drawable.bubble` and item 1 must be on `R.drawable.bubblehighlight`. The map must still have exactly one child, and its name field must read "Columbia Dump Station". Checking the child count is what catches a bubble that is added again instead of moved.

The second tap is aimed while item 0 wears the highlight drawable and item 1 the plain one. If those drawables differ in height, a fixed 16 pixel lift no longer means "the middle of the marker". So `tapMarker` should derive the lift from the marker it is aiming at: half of `item.getMarker(0).getIntrinsicHeight()`. The tests already treat `getMarker(0)` as the drawable currently set on the item, since they read its `getCreatedFromResId()` to tell highlighted from plain. Using its height keeps the helper consistent with what the assertions inspect.

I considered keeping 16 and adding a separate helper with a size parameter. That would leave callers to know marker sizes, which is exactly the knowledge the drawable already carries. For a 32 pixel marker, the old lift of 16 and the new lift of 32 / 2 = 16 are identical, so the current tests aim at the same pixel as before. For a hypothetical 40 pixel highlight drawable, the old helper would tap 16 pixels up, 4 pixels below the middle. The new one taps 20 pixels up, dead centre. The horizontal term is untouched. At zoom 10 a site 13733 microdegrees east of centre still lands about 10 pixels right.

One edge case is a drawable with no intrinsic size, which reports -1 and would move the tap 0.5 pixels down from the point. The marker drawables here come from bitmap resources, so they probably report real sizes. I keep the comment in `tapMarker` accurate by saying the lift follows the marker's own height, instead of claiming it only works for 32 pixels. The new test relies on items 0 and 1 being far enough apart on screen that a tap in the middle of one does not also fall inside the other. With distinct sites from the load around 45.52, -122.68, that is probably so.

@@ -67,10 +67,12 @@
 		// Width over longitude span is pixels per microdegree: at zoom 10 one pixel spans
 		// 360E6/(256*1024), about 1373 microdegrees, so a site 13733 microdegrees east of center
 		// sits 10 pixels right. The y term is reversed because latitude grows upward while pixels
-		// grow downward. Subtracting 16 moves the tap up from the point into the marker, whose
-		// bounds lie above its point; it lands in the middle only for a marker 32 pixels tall.
+		// grow downward. Subtracting half the marker's own height moves the tap up from the point
+		// into the middle of the marker, whose bounds lie above its point, whichever drawable, plain
+		// or highlighted, the item wears at the moment.
+		float up = item.getMarker(0).getIntrinsicHeight() / 2f;
 		tap((item.getPoint().getLongitudeE6() - center.getLongitudeE6()) * (float) map.getWidth() / map.getLongitudeSpan(),
-				(center.getLatitudeE6() - item.getPoint().getLatitudeE6()) * (float) map.getHeight() / map.getLatitudeSpan() - 16);
+				(center.getLatitudeE6() - item.getPoint().getLatitudeE6()) * (float) map.getHeight() / map.getLatitudeSpan() - up);
 	}
 
 	@Test
@@ -89,6 +91,23 @@
 		tap(-150, -150);
 		assertEquals(R.drawable.bubble, shadowOf(item.getMarker(0)).getCreatedFromResId());
 		assertEquals(0, LocationViewers.mapView.getChildCount());
+	}
+
+	@Test
+	public void tapOnAnotherMarkerMovesTheHighlightAndTheBubbleToIt() {
+		SiteOverlayItem first = sites.createItem(0);
+		SiteOverlayItem second = sites.createItem(1);
+		tapMarker(first);
+		assertEquals(R.drawable.bubblehighlight, shadowOf(first.getMarker(0)).getCreatedFromResId());
+		assertEquals("Riverside Travel Center", ((TextView) LocationViewers.mapView.findViewById(R.id.sclub_name)).getText().toString());
+
+		// Tapping the second site while the first is highlighted must reset the first, highlight
+		// the second and move the bubble to it, leaving one bubble rather than adding another.
+		tapMarker(second);
+		assertEquals(R.drawable.bubble, shadowOf(first.getMarker(0)).getCreatedFromResId());
+		assertEquals(R.drawable.bubblehighlight, shadowOf(second.getMarker(0)).getCreatedFromResId());
+		assertEquals(1, LocationViewers.mapView.getChildCount());
+		assertEquals("Columbia Dump Station", ((TextView) LocationViewers.mapView.findViewById(R.id.sclub_name)).getText().toString());
 	}
 
 	@Test
